When a category is edited, the list of possible parents leaves out only the category itself. Its children and deeper descendants are still offered. Picking one of them would make a category sit under its own descendant, which creates a loop in the category tree.

The category list should leave out the excluded category together with everything below it, however deep the tree goes and whatever filters the list uses. A list with no excluded category must look exactly as it does now, and a damaged tree must not hang the listing.

Today the task takes a single `excludedId`, and the row loop in `load()` keeps a row only if `excludedId != allRows.getInt(0)`. That is a pure single-row filter. The edit-category screen sets `excludedId` to the id of the category being edited, turns on `excludeUsed` and `includeNoUpCategory`, and fills a parent chooser from the payload. So that chooser is exactly the place where leaving out only one row is not enough. A new parent must be neither the category itself nor anything beneath it. Otherwise the UpCategory links form a cycle, and anything that later walks the tree upward or downward has no end.

A concrete tree shows the problem. Food has id 3 and UpCategory 0. Restaurants has id 7 and UpCategory 3. Fast food has id 9 and UpCategory 7. When Food is edited, `excludedId` is 3. The current loop drops only row 3, so Restaurants and Fast food both reach the spinner, as long as they match the types and have no transactions. If the user picks Restaurants, Food's parent becomes 7 while 7's parent is 3. Under the new behaviour the excluded set is {3, 7, 9}, and none of the three is offered.

The cause is that `load()` never looks at parent links when it excludes. It knows only the rows returned by the filtered query. That query is restricted by the Type condition, possibly by `UpCategory=` and by `isLeaf`, so it cannot tell reliably what lies below a category. A descendant may be reachable only through intermediate categories that the same WHERE clause filters out. For that reason I read the links from the whole Categories table in a separate, unfiltered query of just `ID` and `UpCategory`. I then build a map from each parent id to its children. The listing query stays untouched.

I considered walking upward instead: for each candidate row, follow its UpCategory chain and drop it if the chain reaches `excludedId`. That needs a parent lookup for every row anyway, so it still needs the full link table. It also does the walking work once per row, not once per listing. Walking downward once from `excludedId` and collecting a set gives a constant-time membership test in the existing loop. It also leaves the loop's other behaviour exactly as it is.

I also considered pushing the exclusion into SQL with a recursive common table expression. The SQLite version on older devices may not support it. The rest of the file also builds its clause by simple string concatenation and hands it to `db.query`, so a plain Java walk over one cursor fits the file better and is easier to reason about.

The new private helper, `collectExcludedIds`, returns a `HashSet<Integer>`. If `excludedId` still holds `noValue`, it returns an empty set and runs no query at all. The delete-category listeners and the transaction filter never set an excluded id, so they pay nothing extra. With an empty set, `contains` is false for every row, so their results are exactly what they are now.

When an id is set, the helper starts from it, adds it to the set, and repeatedly takes a pending id, looks up its children in the map, and queues every child not yet in the set. The id itself goes into the set even if no such row exists. That matches today's behaviour, where the comparison against a missing id simply never matches.

The edge case I care most about is bad data. If the table already holds a cycle, perhaps created by exactly this bug, a naive walk would never stop. Because a child is queued only when `excludedIds.add` reports that it was new, each id is processed at most once, and the walk ends after at most one visit per row. Rows whose UpCategory is NULL read as 0 through `getInt`. They then count as children of 0, which is harmless unless someone excludes 0.

The helper pops from the end of the pending list, so the walk is depth first rather than breadth first. Order does not matter for a set, and popping from the end avoids shifting the list. `pending.remove(pending.size() - 1)` resolves to the index overload because the argument is an int, so it returns the Integer and does not try to remove a value.

The link cursor is closed in its own `finally`, so a failure while reading it does not leak it. Any exception still propagates to the existing catch in `load()`, which sets 1304 as it does for other failures. The helper is called right after `db` is obtained and before the listing query. It therefore runs inside the same try, and the database is closed by the same `finally` block.

Beyond the loop condition and the new helper, a few other things must change for consistency. I need imports for `HashMap` and `HashSet` next to the existing `ArrayList` import. The javadoc on the `excludedId` field currently says it is the "Id of one row to leave out of the result", which becomes false, so I rewrite it. The `setExcludedId` javadoc should say the same. The file's opening comment mentions exclusions only in passing, so I add a sentence saying that an excluded id removes the whole subtree and why. The comment on the loop gains a short note that the check is against the collected set.

What callers notice: the edit-category parent chooser now lists fewer entries whenever the edited category has descendants that would otherwise have qualified. Nothing else changes. The synthetic first entry is still added before the loop and is not filtered. Sorting by Name, the `excludeUsed` count queries, and the 1303 and 0005 messages all stay as they are.

A test should pin down several cases. The first is the three-level tree above: excluding 3 must return only the synthetic entry plus unrelated categories, and never 7 or 9. The second checks that an intermediate category filtered out by `isLeaf` or type still hides its descendants, for example a non-leaf middle node with a leaf grandchild under `LEAF_ONLY`. The third builds two rows that name each other as UpCategory, excludes one of them, and checks that `load()` returns with 1303 and leaves out both. The fourth leaves `excludedId` unset and checks that the list is identical to today's.

@@ -4,6 +4,8 @@
  * LabeledInt entries (name, id) as the payload. On success the list always begins with one
  * synthetic entry, either an all item or a no-parent item. Callers must set types, context and an
  * upCategoryId before load(), and check getMessage() for 1303 before using the payload.
+ * An excluded id leaves out that category and every category below it, so the list can be offered
+ * as the choice of a new parent without letting a category end up under its own descendant.
  */
 package com.welnenor.hesaptut.category.db;
 
@@ -21,6 +23,8 @@
 import com.welnenor.hesaptut.transactions.filter.CategoryFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListCategoriesTask extends MessageBase {
 
@@ -59,7 +63,8 @@
 	 */
 	private boolean includeNoUpCategory;
 	/**
-	 * Id of one row to leave out of the result.
+	 * Id of a category to leave out of the result together with all of its descendants, found
+	 * through the UpCategory links of the whole table. The default noValue leaves nothing out.
 	 */
 	private int excludedId;
 	
@@ -141,6 +146,9 @@
 				String[] columnsToReturn = { "ID", "Type", "UpCategory", "Name" };
 				dbHelper = new AppDatabaseHelper( this.getContext() );
 				db = dbHelper.getReadableDatabase();
+				// Collected before the listing query, from the unfiltered parent links, so that a
+				// descendant is left out even when the categories above it are filtered away.
+				HashSet<Integer> excludedIds = collectExcludedIds(db);
 				// Rows come back ordered by Name, so the entries after the synthetic one are in
 				// alphabetical order.
 				Cursor allRows = db.query("Categories", columnsToReturn, query, null, null, null, "Name");
@@ -169,7 +177,8 @@
 				
 				for (int i = 0; i < numOfRows; i++) {
 					// Column 0 is ID and column 3 is Name, matching columnsToReturn.
-					if(excludedId != allRows.getInt(0)){
+					// excludedIds is empty when no excludedId is set, so every row passes this test.
+					if(!excludedIds.contains(Integer.valueOf(allRows.getInt(0)))){
 						if(this.excludeUsed){
 							int transactionCount = FinanceQueries.countCategoryTransactions(this.getContext(), allRows.getInt(0));
 							if(transactionCount==0){
@@ -201,6 +210,65 @@
 	}
 	
 	/**
+	 * Collects excludedId together with the ids of every category below it, following the
+	 * UpCategory links of the whole Categories table. The links are read without the type, parent
+	 * and leaf conditions of the listing, so a descendant is found even when the categories
+	 * between it and excludedId are not part of the result. An excludedId of noValue gives an
+	 * empty set and runs no query.
+	 */
+	private HashSet<Integer> collectExcludedIds(SQLiteDatabase db) {
+		
+		HashSet<Integer> excludedIds = new HashSet<Integer>();
+		
+		if (noValue == this.excludedId) {
+			return excludedIds;
+		}
+		
+		// Children of each category, keyed by the id of their parent.
+		HashMap<Integer, ArrayList<Integer>> childrenByParent = new HashMap<Integer, ArrayList<Integer>>();
+		
+		String[] linkColumns = { "ID", "UpCategory" };
+		Cursor links = db.query("Categories", linkColumns, null, null, null, null, null);
+		try {
+			while (links.moveToNext()) {
+				Integer childId = Integer.valueOf(links.getInt(0));
+				Integer parentId = Integer.valueOf(links.getInt(1));
+				ArrayList<Integer> children = childrenByParent.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Integer>();
+					childrenByParent.put(parentId, children);
+				}
+				children.add(childId);
+			}
+		} finally {
+			links.close();
+		}
+		
+		// Walks the tree down from excludedId. A category is queued only the first time it is met,
+		// so a broken link that points back up the tree cannot make the walk loop forever.
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		Integer rootId = Integer.valueOf(this.excludedId);
+		excludedIds.add(rootId);
+		pending.add(rootId);
+		
+		while (!pending.isEmpty()) {
+			Integer currentId = pending.remove(pending.size() - 1);
+			ArrayList<Integer> children = childrenByParent.get(currentId);
+			if (children == null) {
+				continue;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				Integer childId = children.get(i);
+				if (excludedIds.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		
+		return excludedIds;
+	}
+	
+	/**
 	 * @param types the types to set
 	 */
 	public void setTypes(ArrayList types) {
@@ -236,7 +304,7 @@
 	}
 
 	/**
-	 * @param excludedId the excludedId to set
+	 * @param excludedId the id of the category to leave out together with all categories below it
 	 */
 	public void setExcludedId(int excludedId) {
 		this.excludedId = excludedId;
